The video news list gives no insight into its paging or thumbnail loading. Every time the footer row is drawn while more pages are expected, the adapter silently asks for the next page again, so repeated or runaway page requests cannot be noticed. Thumbnails that fail to load, rows without a thumbnail or summary, items added after the end of the list was reached, and null items that will later crash the row leave no trace either. I want diagnostic log output for these situations so paging and image problems can be traced from the device log. Nothing the list shows should change.

The adapter drives paging through its footer row. When `getView` is asked for the position equal to `list.size()` and the list is not empty, it inflates the footer, and if `loadOver` is false it calls `parentView.sendMessage(Command.LOAD_NEXT_PAGE)`. The existing comment already states that each draw of the footer sends a fresh message. A list view redraws rows freely, on scrolling, on `notifyDataSetChanged`, and on layout passes, so the same footer can be drawn several times before the next page arrives. Today nothing records that. If the caller ever receives several page requests for one footer, or requests keep arriving because items never come back, the only symptom is odd network behaviour elsewhere.

The rest of the adapter is just as quiet. `setLoadOver` flips the flag and redraws; `addNews` appends whatever it is given; `clean` empties the list and resets the flag. The caller, a video data list view, calls `setLoadOver(false)`, `clean()`, `addNews(vo)` and `setLoadOver(true)` as pages come in. When the sequence goes wrong, for instance items arriving after the end marker was set, there is no way to see it from the log.

I want the diagnostics to follow the adapter's own job: paging state, page requests, and row content. I use `android.util.Log` with a class-level `TAG` constant, which is the ordinary platform logging and needs only one new import. I do not introduce any logging wrapper or configuration; the file has none and nothing here calls for one.

The central piece is a counter of page requests that have been sent since new data last arrived. I add a private `pendingPageRequests` field. In the footer branch, while `loadOver` is false, I increment it before sending the message. The first request is logged at debug level with the footer position. Any further request before data arrives is logged as a warning that names the request number. The message itself is still sent exactly as before, because the caller may rely on re-requesting and I am not changing paging behaviour, only making it visible. `addNews` resets the counter to zero, since a new item means the last request was answered, and `clean` resets it too, along with the flag it already clears.

To make this concrete: with three items in the list, the footer sits at position 3. If the list view draws it twice before the next page arrives, the present code sends two `LOAD_NEXT_PAGE` messages and logs nothing. With the new lines, the first draw logs a debug line saying the footer at position 3 is requesting the next page, and the second draws a warning saying the footer at position 3 was redrawn before new items arrived, request #2. Both messages are still sent. Once `addNews` is called the counter goes back to zero, so the next footer draw is again a plain debug line.

When `loadOver` is true the footer hides the progress bar and shows the end notice. I add a debug line there too, so the log shows that the end was reached at a given position rather than just the absence of further requests.

`setLoadOver` gets a debug line only when the value actually changes, showing old value, new value and the current item count. The caller sets it to false at the start of a reload, often when it is already false, and logging every no-op call would only add noise. A transition from false to true with, say, twenty items is the interesting event.

In `addNews` I log two suspicious cases without changing what happens. A null item is still appended, but I warn, because the item branch of `getView` calls `vo.getContent()` and will fail on it; the warning names the position the null lands in, which is `list.size()` before the append. An item added while `loadOver` is already true is also still appended, but it suggests the caller's page sequence is out of order, so it gets a warning with the same position. I considered logging duplicate items here, since the file's header says there is no newid check, but that would need a getter on `NewPush` that the adapter does not call today, so I leave it out.

`clean` logs how many items it drops, what `loadOver` was, and how many page requests were still pending, before clearing. A clean with pending requests is a hint that a page may arrive after the list was emptied.

`getItem` simply calls `list.get(position)`. Because `getCount` reports one more row than there are items, position `list.size()` is a legal row for the list view but not for `getItem`, and the call throws. I add a warning before the call when `position >= list.size()`, naming the position and item count, and then still make the same call so the exception is unchanged. This keeps behaviour identical while making the cause obvious in the log next to the stack trace.

For the item rows, two content gaps are worth noting. After `removeHTML` and the whitespace removal, the summary can be empty, either because the content was null (which `removeHTML` maps to "") or because it was all tags and spaces. An item whose content is "<p>&nbsp;</p>" currently becomes "" and shows an empty summary line silently; with the new lines it also logs a debug line naming its position. The check sits before the 50-character truncation, which only fires for longer text, so truncation is unaffected.

Thumbnails load only when `getTitleimg()` is non-null and non-blank. I add an `else` branch that logs when an item has no thumbnail URL, so blank thumbnails can be told apart from failed ones. Inside the `OnLoadImageListener` callback, I warn when the bitmap is null, including the row position and the image URL. `position` is a plain parameter and cannot be captured by the anonymous class in this style of code, so I copy it into a final local next to the existing final `imageView`. I still call `imageView.setImageBitmap(bm)` unconditionally, so a null bitmap is handled exactly as before. Whether `AsyncImageView` actually reports failures with a null bitmap still has to be checked; if it reports them some other way, this warning simply never fires and costs nothing.

Edge cases: the counter is an int that only grows while the footer keeps redrawing without data, which in practice stays small; an empty list never draws the footer, since `getCount` returns 0 and the footer condition requires `list.size() > 0`, so no requests are counted then. The log calls only read state; none of them can throw for the values involved, since string concatenation handles null URLs and the list is always non-null here.

I also update the footer comment so it mentions that repeated requests before new items arrive are now reported as warnings; the rest of the existing comments stay true. A test should pin down that the footer still sends one message per draw while `loadOver` is false, that the second draw before `addNews` produces a warning while the first does not, that `addNews` and `clean` reset the count, that `getItem` on the footer position still throws, and that the rendered rows, summaries and end notice are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,24 @@
 public class VideoNewAdapter extends BaseAdapter {
 	private Activity context;
 	private ArrayList<NewPush> list;
+	private static final String TAG = "VideoNewAdapter";
+
 	private BaseView parentView;
 
 	private boolean loadOver;
+
+	// Number of LOAD_NEXT_PAGE messages sent since items were last added or the list was cleaned.
+	private int pendingPageRequests;
 
 	public boolean isLoadOver() {
 		return loadOver;
 	}
 
 	public void setLoadOver(boolean loadOver) {
+		if (this.loadOver != loadOver) {
+			Log.d(TAG, "loadOver " + this.loadOver + " -> " + loadOver + " with "
+					+ list.size() + " items");
+		}
 		this.loadOver = loadOver;
 		this.notifyDataSetChanged();
 	}
@@ -57,18 +67,34 @@
 
 	
 	public void addNews(NewPush vo) {
+		if (vo == null) {
+			Log.w(TAG, "addNews called with null at position " + list.size()
+					+ "; the row will fail when drawn");
+		}
+		if (loadOver) {
+			Log.w(TAG, "addNews called after loadOver was set, position "
+					+ list.size());
+		}
 		list.add(vo);
+		pendingPageRequests = 0;
 		this.notifyDataSetChanged();
 	}
 
 	public void clean() {
+		Log.d(TAG, "clean: dropping " + list.size() + " items, loadOver was "
+				+ loadOver + ", pending page requests " + pendingPageRequests);
 		list.clear();
 		this.loadOver = false;
+		pendingPageRequests = 0;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= list.size()) {
+			Log.w(TAG, "getItem(" + position + ") asked for the footer row; list has "
+					+ list.size() + " items");
+		}
 		return list.get(position);
 	}
 
@@ -84,10 +110,21 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.foot_load_item, null);
 			// Each draw of the footer while loadOver is false sends a new LOAD_NEXT_PAGE message.
+			// Repeated requests before new items arrive are logged as warnings.
 			if (!loadOver) {
 				// 正在加载数据
+				pendingPageRequests++;
+				if (pendingPageRequests > 1) {
+					Log.w(TAG, "footer redrawn at position " + position
+							+ " before new items arrived; LOAD_NEXT_PAGE request #"
+							+ pendingPageRequests);
+				} else {
+					Log.d(TAG, "footer drawn at position " + position
+							+ "; requesting next page");
+				}
 				parentView.sendMessage(Command.LOAD_NEXT_PAGE);
 			} else {
+				Log.d(TAG, "footer drawn at position " + position + " after loadOver");
 				convertView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 				((TextView) convertView.findViewById(R.id.textView1)).setText("已经到了最后");
 			}
@@ -110,6 +147,9 @@
 
 			// The summary is capped at 50 characters plus "...", so a 120-character summary
 			// becomes 53 characters.
+			if (content.length() == 0) {
+				Log.d(TAG, "item at position " + position + " has no summary text");
+			}
 			if (content.length() > 50) {
 				content = content.substring(0, 50) + "...";
 			}
@@ -133,15 +173,22 @@
 						.findViewById(R.id.imageView);
 
 				// 加载图片
+				final int rowPosition = position;
 				asyImage.loadImage(vo.getTitleimg(), new OnLoadImageListener() {
 					public void onLoadImage(AsyncImageView view, Bitmap bm,
 							String imageUrl) {
 
+						if (bm == null) {
+							Log.w(TAG, "thumbnail for row " + rowPosition
+									+ " failed to load: " + imageUrl);
+						}
 						imageView.setImageBitmap(bm);
 
 					}
 				});
 
+			} else {
+				Log.d(TAG, "item at position " + position + " has no thumbnail URL");
 			}
 
 			convertView.setTag(vo);
